Several behaviours that this test's comments describe are never actually asserted.

The helper that takes the launched screen assumes each Rtc call started exactly one screen. Today a call that started none fails with a bare NullPointerException, and a call that started two goes unnoticed.

Other gaps:
- The own-window nickname line is only tested with a nickname present.
- A visitor is never tested alone on a channel.
- The observer is never tested when registered again, or when it was never registered.
- A member who left is never tested rejoining.

These cases should be pinned down so regressions in them show up.

My aim is to make the tests check what their own comments already claim. Where a comment states a behaviour that no assertion covers, I add the case. Where a helper quietly assumes something, I make it assert that.

The `launched` helper takes the next intent from the application's started-activity queue. It compares the intent's component class with the expected screen and then builds that screen. Its comment says each call pairs with the latest Rtc call, but nothing enforces that pairing. If an Rtc entry point started no screen, `getNextStartedActivity` returns null and the test dies on `intent.getComponent()`. The resulting NullPointerException says nothing about the cause. If a call started two screens, the extra intent would sit in the queue. A later `launched` would then pick up the wrong one, or nobody would notice at all.

So I assert the intent is not null, with the message "Rtc started no screen". Immediately after taking it, I assert the queue is empty, with the message "Rtc started more than one screen". I put this inside `launched` rather than writing a separate check into each test. Every test already calls `launched` right after each Rtc call, so the change sharpens all of them at once. The check runs before the screen is built, so anything the screen itself might start in `onCreate` does not count against the Rtc call. The header comment says each call must start the expected screen class, and I reword it to say exactly one screen. Both assertions need new static imports of `assertNotNull` and `assertNull`.

The `showOnetoNNamesTheOwnWindow` comment says the nickname goes on a second line because the nickname is not empty. That implies an empty nickname adds no second line, but only the Ann case is tested. With nickname Ann the window text is the uid, a newline and Ann. I add a case that passes an empty nickname on its own channel. It expects just `screen.uid + "@10,10 145x450;"`, the same single-window placement as the Ann case.

The `showMore` test shows a visitor seeing another member on the stage. The "Not a visitor" comment implies a visitor gets no window of its own. I pin that down with a visitor alone on a fresh channel, "empty", where nobody has joined, and expect `windows` to return the empty string. I use a new channel name so no earlier screen in the test can be on it. Each test also gets a new `Rtc` through the field initializer.

The observer test already shows that a close reaches the observer while registered and not after `unregister`. The header claims more: closes reach the observer only while it is registered. Two cases are missing. In the first, `register` is called again after `unregister`. The test should then see a third close arrive, so the list becomes "66666" twice. In the second, an observer is set but `register` is never called, and a close should leave the list empty.

I add the first as a continuation of the existing test. That reuses its list and shows the sequence register, unregister, register. I add the second as its own test with a fresh `Rtc`, so no earlier registration can leak in. It uses `List.of()` as the expected empty list, in the style of the existing `List.of("66666")`.

The join-and-leave test stops at the departure. After `first.finish()` the second screen shows only "2@10,10 145x450;". I extend it by opening a third screen as member 1 on the same "pair" channel. Before that call the second screen reads "2@10,10 145x450;". Afterwards it should read "2@10,10 145x450;1@165,10 145x450;", exactly as it did when member 1 first joined. The new screen should mirror the first one at "1@10,10 145x450;2@165,10 145x450;". This checks that a left member's window can come back, and that placement is recomputed on a rejoin and not only on the first join.

I considered adding more `FrameManager` placements, such as other grid indices. The existing numbers do not settle how that grid is laid out, and a guessed expectation would be worse than none. I keep to cases whose expected values follow from numbers the file already asserts.

I drop and loosen nothing. Every existing assertion stays, and the new checks in `launched` only make failures earlier and clearer. The new tests reuse the argument shapes the file already passes to each entry point, changing only the channel, uid or nickname each case is about.

@@ -1,6 +1,7 @@
 /*
- * Checks each Rtc entry point under Robolectric. Each call must start the expected screen class,
- * and that screen's windows must have the expected texts and placements for its layout. Screens
+ * Checks each Rtc entry point under Robolectric. Each call must start exactly one screen, of the
+ * expected class, and that screen's windows must have the expected texts and placements for its
+ * layout. Screens
  * opened on one channel see each other join and leave. The screen is 320 by 470 pixels and padd is
  * 10, which gives the numbers below. Other cases call FrameManager's placements with sizes set
  * directly, and check that closed screens reach the observer only while it is registered.
@@ -8,6 +9,8 @@
 package com.ELVILIA.aigxPractice.rtcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,13 @@
 
     /** Starts the screen that the last Rtc call asked for, as Android would. */
     static <T extends VideoChatViewActivity> T launched(Class<T> screen) {
-        // Takes the next queued intent, so each call to this method pairs with the latest Rtc
-        // call.
+        // Takes the next queued intent. Each Rtc call in these tests is followed by this method, so
+        // the queue must then be empty: a call that started no screen, or more than one, fails here
+        // rather than leaving an intent for a later call to pick up.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Rtc started no screen", intent);
+        assertNull("Rtc started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Fails if Rtc chose another screen class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs onCreate through onResume, so joining and window placement are done when this
@@ -86,6 +93,14 @@
         rtc.showOnetoN("7", "app", "live", "token", "board", "room", "1", "user", "", "Ann");
         LiveVideoChatViewActivity screen = launched(LiveVideoChatViewActivity.class);
         assertEquals(screen.uid + "\nAnn@10,10 145x450;", windows(screen));
+    }
+
+    @Test
+    public void showOnetoNWithoutANicknameShowsOnlyTheUid() {
+        // With an empty nickname the own window keeps the bare uid, with no second line.
+        rtc.showOnetoN("7", "app", "plain", "token", "board", "room", "1", "user", "", "");
+        LiveVideoChatViewActivity screen = launched(LiveVideoChatViewActivity.class);
+        assertEquals(screen.uid + "@10,10 145x450;", windows(screen));
     }
 
     @Test
@@ -117,6 +132,14 @@
     }
 
     @Test
+    public void showMoreLeavesALoneVisitorWithNoWindows() {
+        // A visitor gets no window of its own, so on a channel where nobody else has joined the
+        // screen has no windows at all.
+        rtc.showMore("", "app", "empty", "token", "board", "room", "1", "user", "Visitor", "");
+        assertEquals("", windows(launched(MoreLiveVideoChatViewActivity.class)));
+    }
+
+    @Test
     public void showAutoPlacesTwoColumns() {
         // Two-column size: (320 - 30)/2 = 145 wide and 145*3/4 = 108 high.
         rtc.showAuto("", "app", "auto", "token", "board", "room", "1", "user", "", null);
@@ -147,6 +170,21 @@
         launched(VideoChatViewActivity.class).finish();
         // After unregister, the second close adds nothing.
         assertEquals(List.of("66666"), codes);
+        rtc.register();
+        rtc.show("9", "app", "close", "token", "board", "room", "1", "user");
+        launched(VideoChatViewActivity.class).finish();
+        // Registering again passes the next close on once more.
+        assertEquals(List.of("66666", "66666"), codes);
+    }
+
+    @Test
+    public void aClosedScreenNeverReachesAnObserverThatWasNotRegistered() {
+        List<String> codes = new ArrayList<>();
+        // The observer is set, but register is never called.
+        rtc.setEventObserver(codes::add);
+        rtc.show("7", "app", "close", "token", "board", "room", "1", "user");
+        launched(VideoChatViewActivity.class).finish();
+        assertEquals(List.of(), codes);
     }
 
     @Test
@@ -163,6 +201,12 @@
         // first.finish left the channel, so the second screen drops that window and places its own
         // again.
         assertEquals("2@10,10 145x450;", windows(second));
+        // Member 1 joining again on a new screen is placed after the second screen's own window
+        // once more, and the new screen mirrors the first one.
+        rtc.show("1", "app", "pair", "token", "board", "room", "1", "user");
+        VideoChatViewActivity third = launched(VideoChatViewActivity.class);
+        assertEquals("2@10,10 145x450;1@165,10 145x450;", windows(second));
+        assertEquals("1@10,10 145x450;2@165,10 145x450;", windows(third));
     }
 
     @Test
